The Kuaishou video listener passes on start, pause, resume, completion and error events, but it says nothing about how long a video really played. A screen that needs watch time must combine the separate events itself and remember to exclude pauses and handle a switch to another video.

Let callers of `getVideoListener` optionally receive the played time, in milliseconds, of each continuous stretch of playback, together with the item it belongs to. Paused time must not count, and time must never be credited to the wrong video. Existing calls must compile and behave exactly as they do now.

`getVideoListener` takes five lambdas and returns a `KsContentPage.VideoListener` whose callbacks write a log line under the `KSVideoPlay` tag and then forward the item. Nothing in those callbacks records when an event happened. A caller therefore learns that a video started or paused, but not how long it ran, and each lambda receives only the `ContentItem`. For an app built around short videos, watch time is a natural thing to want, and this listener is the one place that sees all five events.

A caller could derive the figure today, but it would have to share a start time between several lambdas and get the same rules right in every screen. The function is used by `HomeViewModel`, `KSRecommendFragment` and `KSPlayDetailActivity`, so that bookkeeping could easily end up written three times with small differences. I prefer to keep it next to the callbacks that drive it.

The main design question is what to report. One total per video looks attractive, but it needs a moment when the video is known to be finished, and a user who pauses and swipes away may never trigger completion. I report each continuous stretch instead. A stretch opens on start or resume and closes on pause, completion or error. A caller who wants a total adds the stretches up per item, and a video abandoned while paused has already reported everything it played.

Compatibility decides the shape of the entry point. Adding a sixth lambda with a default value to the existing function looks simpler, but Kotlin binds a trailing lambda to the last parameter. A call that passes the error handler outside the parentheses would then stop compiling. I therefore keep the five-lambda signature and add an overload with a required sixth parameter, `onPlayTime`. The two differ in arity, so an existing call can only resolve to the old one, which delegates with a lambda that ignores the report.

The timing state goes into a small private class, `PlayTimer`, which holds the item being timed and the moment its stretch began. Each listener creates its own instance, so two screens never share a clock. The header comment says that no state is kept between calls, which remains true, but a video listener now has a timer of its own, so I extend that comment to say so. For the clock I use `System.nanoTime()`, because it is monotonic. With `System.currentTimeMillis()`, a correction of the device time during playback could produce a negative or absurd duration.

Take one video that starts at 1,000 ms, pauses at 6,000 ms, resumes at 66,000 ms and completes at 76,000 ms. Under the present code the caller gets four calls carrying only the item, and subtracting the start from the completion would give 75,000 ms, most of it paused. With the timer, `onPlayTime` receives 5,000 at the pause and 10,000 at the completion. The sum is 15,000 ms, which is what was really played.

Switching videos needs more care, because I cannot assume that the pause for the old item arrives before the start of the new one. Suppose A starts at 0 ms, B starts at 4,000 ms, a late pause for A arrives at 4,100 ms and B pauses at 9,000 ms. `begin` closes the stretch of A when it sees B, so A is reported with 4,000. The late pause names A while B is being timed, so `end` ignores it, and B is later reported with 5,000. The late pause itself still reaches `onVideoPlayPaused`, because only the timer ignores it.

I compare items by `id` and not by reference, since the SDK may hand over a different object for the same video. If start and resume both arrive for an item that is already being timed, `begin` returns at once and the original start moment stands, so no time is lost. If a pause is followed by an error with no resume in between, the second `end` finds no open stretch and reports nothing, so no time is counted twice.

The timer call comes after the log line and before the caller's event lambda in every callback. This order matters on completion: a caller that finalises its total in `onVideoPlayCompleted` already has the last stretch by then. It also keeps the running time of the pause, completion and error lambdas out of the stretch that has just ended. In a switch, the report for the old video arrives before `onVideoPlayStart` for the new one.

There are limits I accept. None of the five events signals buffering, so a stall between start and pause counts as played time. A stretch still open when the page goes away without any further event is never reported; the SDK probably sends a pause in that case, but this has to be checked on a device. The timer has no locking, because these callbacks probably all arrive on the main thread. The error codes `what` and `extra` stay unforwarded, since they have nothing to do with watch time.

Tests should pin down the two sequences above, allowing some tolerance because the clock is real. They should also check that a repeated start neither reports nor restarts the stretch, that an error closes an open stretch, and that a second closing event reports nothing. A further case should build a listener through the five-lambda function and confirm that each event still reaches its own lambda exactly once. Finally, one test should assert that the completion report arrives before `onVideoPlayCompleted`, since callers will rely on that order.

@@ -3,7 +3,8 @@
  * listener objects that log each SDK callback and pass the item on to lambdas the caller supplies.
  * The page listener also calls LoadAdUtils.changePagerVideo on every page enter. It passes the
  * slide count and the item id, plus a block that opens a full-screen interstitial in the given
- * Activity. No state is kept between calls; each call builds a new listener.
+ * Activity. The video listener can also measure how long each stretch of playback lasted. No state
+ * is kept between calls; each call builds a new listener, and each video listener has its own timer.
  */
 package com.qu.playlet.utils.ks
 
@@ -75,26 +76,86 @@
      * @return VideoListener实例
      */
     fun getVideoListener(onVideoPlayStart: (KsContentPage.ContentItem) -> Unit,onVideoPlayPaused: (KsContentPage.ContentItem) -> Unit,onVideoPlayResume: (KsContentPage.ContentItem) -> Unit,onVideoPlayCompleted: (KsContentPage.ContentItem) -> Unit,onVideoPlayError: (KsContentPage.ContentItem) -> Unit):KsContentPage.VideoListener {
+        // Same listener, with the play time reports ignored.
+        return getVideoListener(
+            onVideoPlayStart,
+            onVideoPlayPaused,
+            onVideoPlayResume,
+            onVideoPlayCompleted,
+            onVideoPlayError
+        ) { _, _ -> }
+    }
+
+    /**
+     * 播放时长计时器
+     * Times one continuous stretch of playback at a time and reports it when it ends.
+     */
+    private class PlayTimer(private val report: (KsContentPage.ContentItem, Long) -> Unit) {
+        private var playingItem: KsContentPage.ContentItem? = null
+        private var startedAt = 0L
+
+        fun begin(item: KsContentPage.ContentItem) {
+            val current = playingItem
+            if (current != null) {
+                // A repeated start or resume of the same video continues the open stretch.
+                if (current.id == item.id) return
+                // Another video took over without a pause, so close the old stretch first.
+                end(current)
+            }
+            playingItem = item
+            startedAt = System.nanoTime()
+        }
+
+        fun end(item: KsContentPage.ContentItem) {
+            val current = playingItem ?: return
+            // A late event of an earlier video must not stop the one playing now.
+            if (current.id != item.id) return
+            val playedMs = (System.nanoTime() - startedAt) / 1_000_000
+            playingItem = null
+            report(current, playedMs)
+        }
+    }
+
+    /**
+     * 获取视频监听器，并统计实际播放时长
+     * A stretch runs from a start or resume to the next pause, completion or error, or to the start
+     * of another video. Paused time is not counted; add the stretches up for a total.
+     * @param onPlayTime 每段连续播放结束时回调，参数为视频和该段时长（毫秒），先于对应的事件回调
+     * @return VideoListener实例
+     */
+    fun getVideoListener(
+        onVideoPlayStart: (KsContentPage.ContentItem) -> Unit,
+        onVideoPlayPaused: (KsContentPage.ContentItem) -> Unit,
+        onVideoPlayResume: (KsContentPage.ContentItem) -> Unit,
+        onVideoPlayCompleted: (KsContentPage.ContentItem) -> Unit,
+        onVideoPlayError: (KsContentPage.ContentItem) -> Unit,
+        onPlayTime: (KsContentPage.ContentItem, Long) -> Unit
+    ): KsContentPage.VideoListener {
+        val playTimer = PlayTimer(onPlayTime)
         // Same pattern as the page listener: log under the KSVideoPlay tag, then forward the item
-        // unchanged.
+        // unchanged. The timer is updated in between, so reports precede the event lambda.
         return object : KsContentPage.VideoListener {
             override fun onVideoPlayStart(item: KsContentPage.ContentItem) {
                 Log.d("KSVideoPlay", "播放开始: $item")
+                playTimer.begin(item)
                 onVideoPlayStart(item)
             }
 
             override fun onVideoPlayPaused(item: KsContentPage.ContentItem) {
                 Log.d("KSVideoPlay", "播放暂停: $item")
+                playTimer.end(item)
                 onVideoPlayPaused(item)
             }
 
             override fun onVideoPlayResume(item: KsContentPage.ContentItem) {
                 Log.d("KSVideoPlay", "播放恢复: $item")
+                playTimer.begin(item)
                 onVideoPlayResume(item)
             }
 
             override fun onVideoPlayCompleted(item: KsContentPage.ContentItem) {
                 Log.d("KSVideoPlay", "播放完成: $item")
+                playTimer.end(item)
                 onVideoPlayCompleted(item)
             }
 
@@ -104,6 +165,7 @@
              */
             override fun onVideoPlayError(item: KsContentPage.ContentItem, what: Int, extra: Int) {
                 Log.d("KSVideoPlay", "播放出错: $item")
+                playTimer.end(item)
                 onVideoPlayError(item)
             }
         }
